When a property detail fails to load, the user gets either the not-found screen or the generic error screen, and nothing is recorded about why. We cannot tell whether the request, the fetch, the mapping, the view update or the advertising step failed, nor why one error screen was picked over the other.

Please make detail loads diagnosable from the log: what started the load, what kind of arguments it had, where it stopped, and which throwable led to which screen. Cancelled loads must not look like failures, our messages must not contain property URLs or keys, and on-screen behaviour must stay as it is.

The whole detail load runs in one coroutine in `loadDetail`. It builds the request, executes the use case, tracks the result, maps it together with the locale and the contact user info, updates the view and finally updates the advertising segmentation. None of these steps leaves a trace when it throws. The throwable presumably ends up in `onUnhandledThrowable`, which picks a screen and then forgets the throwable.

That matters because very different failures look identical. `onUnhandledThrowable` looks at `throwable.cause` and calls `showNotFoundError` only when the cause is an `ErrorPropertyNotFoundThrowable`. Everything else gets `showDetailError`. A lost connection, a mapper bug and a failure in the segmentation update, which happens after the view already has its data, all give the same generic screen. The existing comment also says that an unwrapped `ErrorPropertyNotFoundThrowable` lands in the generic branch, and at runtime nobody can tell that this has happened.

I want two facts on record: the step that was running and the throwable that chose the screen. They belong in different places. Only `loadDetail` knows the step, and only `onUnhandledThrowable` knows the screen. So `loadDetail` keeps a local `step` string, logs it when something is thrown and rethrows the same object. The hook then logs the throwable with its stack trace next to the screen it chooses.

I considered keeping the current step in a field and reading it in `onUnhandledThrowable`, which would avoid the `try` block. But `onConsentsAnswered` and `onViewUpdated` both call `loadDetail`, so two loads can probably overlap, and a shared field could then name the step of the wrong load. A local variable inside the coroutine belongs to exactly one load. The price is that the body of the coroutine moves one level deeper, which I accept.

Rethrowing must not alter what the user sees. The catch block throws the very object it caught, without a wrapper. This is important because the hook examines `throwable.cause`: wrapping the throwable here would shift the cause by one level and could turn a generic error into a not-found one, or the reverse. The calls themselves keep their order and their arguments, including the empty string passed to the mapper.

Cancellation needs its own branch. If the coroutine is cancelled while it is suspended, a `CancellationException` comes out of the suspended call, and a plain `catch` of `Throwable` would report that as a failed load. I catch it first, log it at `FINE` and rethrow it so that cancellation still propagates. The type in `java.util.concurrent` is the one that coroutines use on the JVM, so this needs no further dependency.

For the logger I prefer `java.util.logging` to `android.util.Log`. A presenter like this one is probably tested on a plain JVM, where the stubbed `android.util.Log` methods throw unless the build is configured otherwise. Such an exception inside `loadDetail` would break the load itself. `java.util.logging` works in both environments, and on Android its records go to logcat. I also avoid the overloads that take a `Supplier`, since they need a newer API level than the app may support.

The levels should reflect how much each line matters. The start of a load, its success and its cancellation are `FINE`, which default configurations normally filter out. The line naming the failed step is `INFO`, because at that point it is not yet known whether the property simply does not exist. The hook decides the severity: `INFO` for the not-found screen and `WARNING` for the generic one. Each generic failure therefore yields one warning, and its stack trace is printed only once.

The arguments can hold a URL or a property key, and both would reveal which property someone is looking at. The messages therefore contain only the kind of arguments: `url`, `standard` or `empty`. The contact user info that goes into the mapper is not logged at all. The one thing I do not control is the message inside a logged throwable, since that text comes from other code. It still has to be checked that the API layer does not put full URLs into its exceptions.

Take a load from a URL where the use case throws an exception whose cause is an `ErrorPropertyNotFoundThrowable`. Today the view gets `showNotFoundError` and nothing is written. Afterwards the view gets the same call, and the log first says "Detail load from url arguments failed while fetching the detail". A second line says that the not-found error was chosen and names both types. If the same `ErrorPropertyNotFoundThrowable` arrives without a wrapper and without a cause, the user still gets the generic screen, but the warning now reads "ErrorPropertyNotFoundThrowable (cause: none)", which gives the reason at once.

Empty arguments are the second example. Building the request from them probably throws, so today the user sees a generic error that looks just like a network problem. With the new lines, the log says that the load from empty arguments failed while building the request. The messages also state whether a view is attached, because every view call here uses `view?.` and silently does nothing when there is none. A load that succeeds without a view would otherwise be equally puzzling. `LegacySingleDetailActivity` calls the presenter's methods as before, since no signature changes.

Tests should attach a handler to the logger and make one collaborator fail at a time. For each failure they should pin down the step in the message, the level of the hook's record and the screen call on the view. A cancelled load should produce no record at `INFO` or above from `loadDetail`. One more case should load from a URL and assert that no message contains it. Finally, a test should check that the hook receives the same throwable instance that the use case threw, because the choice of screen depends on that.

@@ -34,6 +34,9 @@
 import com.zalsafen.lantevex.property.view.model.mapper.PropertyKeyViewDomainMapper
 import com.zalsafen.lantevex.tracker.dataLayer.DetailAdvertisingDataLayerMapper
 import com.zalsafen.lantevex.user.domain.usecase.IsUserLoggedUseCase
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class SingleDetailPresenter(private val getSinglePropertyDetailUseCase: GetSinglePropertyDetailUseCase,
                            private val propertyDetailDomainViewMapper: PropertyDetailDomainViewMapper,
@@ -93,6 +96,7 @@
      * arguments are still stored and passed on to loadDetail.
      */
     fun onConsentsAnswered(arguments: PropertyArguments){
+        LOGGER.fine("Consents answered, loading detail from ${arguments.kindForLog()} arguments")
         tracker.trackViewed()
         this.arguments = arguments
         when(arguments) {
@@ -108,6 +112,7 @@
      * Unlike onConsentsAnswered, this neither stores the arguments nor tracks deep links.
      */
     fun onViewUpdated(arguments: PropertyArguments){
+        LOGGER.fine("View updated, loading detail from ${arguments.kindForLog()} arguments")
         tracker.trackViewed()
 
         loadDetail(arguments)
@@ -115,26 +120,45 @@
 
     fun loadDetail(arguments: PropertyArguments) {
         launch {
-            val propertyRequest = arguments.toPropertyRequest()
-            val propertyDetailViewModel = getSinglePropertyDetailUseCase.execute(propertyRequest)
-            tracker.trackGetDetail(propertyDetailViewModel)
-
-            // The second mapper argument is always an empty string. Locale and contact user info
-            // are fetched anew on each load, and only after the detail request has returned.
-            val data =
-                propertyDetailDomainViewMapper.map(
-                    propertyDetailViewModel,
-                    "",
-                    getLanguageUseCase.load().localeId,
-                    getContactUserDataUseCase.getContactUserInfo(
-                        InformationType.STANDARD
+            // Names the step in progress for the log. It is local because loads may overlap.
+            var step = "building the request"
+            try {
+                val propertyRequest = arguments.toPropertyRequest()
+
+                step = "fetching the detail"
+                val propertyDetailViewModel = getSinglePropertyDetailUseCase.execute(propertyRequest)
+
+                step = "tracking the fetched detail"
+                tracker.trackGetDetail(propertyDetailViewModel)
+
+                // The second mapper argument is always an empty string. Locale and contact user info
+                // are fetched anew on each load, and only after the detail request has returned.
+                step = "mapping the detail"
+                val data =
+                    propertyDetailDomainViewMapper.map(
+                        propertyDetailViewModel,
+                        "",
+                        getLanguageUseCase.load().localeId,
+                        getContactUserDataUseCase.getContactUserInfo(
+                            InformationType.STANDARD
+                        )
                     )
-                )
-
-            view?.updateDetailData(data)
-
-            updateAdvertisingSegmentation(propertyDetailViewModel)
-
+
+                step = "updating the view"
+                view?.updateDetailData(data)
+
+                step = "updating the advertising segmentation"
+                updateAdvertisingSegmentation(propertyDetailViewModel)
+
+                LOGGER.fine("Detail loaded from ${arguments.kindForLog()} arguments, view attached: ${view != null}")
+            } catch (cancellation: CancellationException) {
+                LOGGER.fine("Detail load from ${arguments.kindForLog()} arguments cancelled while $step")
+                throw cancellation
+            } catch (throwable: Throwable) {
+                // Rethrown as it is, because onUnhandledThrowable picks the screen by its cause.
+                LOGGER.info("Detail load from ${arguments.kindForLog()} arguments failed while $step")
+                throw throwable
+            }
         }
     }
 
@@ -143,9 +167,15 @@
         // that arrives unwrapped therefore gets the generic detail error.
         when (throwable.cause) {
             is ErrorPropertyNotFoundThrowable -> {
+                LOGGER.log(Level.INFO,
+                    "Chose the not-found error for ${throwable.typesForLog()}, view attached: ${view != null}",
+                    throwable)
                 view?.showNotFoundError()
             }
             else -> {
+                LOGGER.log(Level.WARNING,
+                    "Chose the generic detail error for ${throwable.typesForLog()}, view attached: ${view != null}",
+                    throwable)
                 view?.showDetailError()
             }
         }
@@ -186,4 +216,25 @@
     }
 
     abstract fun onNotFoundPress(intent: Intent?)
+
+    /**
+     * Names only the kind of arguments. The URL and the property key stay out of the log, since
+     * they reveal which property the user is looking at.
+     */
+    private fun PropertyArguments.kindForLog() =
+        when (this) {
+            is PropertyArguments.FromUrl -> "url"
+            is PropertyArguments.Standard -> "standard"
+            PropertyArguments.Empty -> "empty"
+        }
+
+    /**
+     * Names the throwable and its cause, because the error screen depends on the cause alone.
+     */
+    private fun Throwable.typesForLog() =
+        "${this.javaClass.simpleName} (cause: ${this.cause?.javaClass?.simpleName ?: "none"})"
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(SingleDetailPresenter::class.java.name)
+    }
 }
